Converting a spend alert always preselects a budget derived from the server's recommendation and threshold. Let a caller optionally ask for a specific starting amount in dollars, never above the alert's maximum, with zero or negative requests ignored, so the screen can open on a budget already chosen. Existing calls must behave as before.

The converter's from takes a jumble, a service request id and the cards, and nothing about which budget the screen should start on. selectedBudget comes purely from server data: the recommendation when there is no budget or an unlimited one, the larger of recommendation and threshold when an alert exists, and the threshold otherwise. A caller that already knows the amount the user wants has no way to say so.

The model is a data class, so a caller could convert first and then copy with another currentBudget. I don't want to rely on that, because the tip hint and the minimum-budget alert are probably worked out from selectedBudget during conversion and would still describe the old amount. Making the request the first branch of the when lets everything derived from selectedBudget follow it. A trailing parameter defaulting to null keeps the existing call in GetBudgetPageAction, which passes three arguments, compiling and reaching the same branches as today.

Take an existing alert with recommendation 50, threshold 25 and a maximum of 200. Today the result is always 50. With a request of 80 it becomes 80, and with 250 it becomes 200, since preselecting more than the alert allows makes no sense. A request of 0 or -10 is not a usable starting amount, so it falls through and gives 50 again. I keep a request below the minimum as it is: raising it silently would hide the problem from the user, and the low-budget alert is there to point it out.

One consequence is that a requested amount different from the stored threshold probably counts as a local change, and BudgetView combines that check with validity. That seems right, as the amount has not been saved yet. Tests should pin down the omitted argument for each existing branch, a request within range, one above the maximum, one below the minimum, and zero. A request on an unlimited budget deserves a case too, because it replaces the recommendation there without altering the unlimited flag on the alert.

@@ -153,8 +153,13 @@
         /**
          * serviceRequestId only decides whether a budget increase is required before sending a
          * quote. The cards become view models with the default card placed first.
+         *
+         * requestedBudget is an optional starting budget in whole dollars. When it is positive it
+         * is preselected in place of the recommendation or threshold, up to the alert's maximum.
+         * Pass it here rather than copying the result with a new currentBudget, because the tip
+         * hint and the minimum-budget alert are worked out from the preselected value.
          */
-        fun from(jumble: Jumble, serviceRequestId: String?, cards: List<CreditCard>): BudgetViewModel {
+        fun from(jumble: Jumble, serviceRequestId: String?, cards: List<CreditCard>, requestedBudget: Int? = null): BudgetViewModel {
             val spendAlert = jumble[SpendAlert::class.java][0]
             val budgetCalculatorSubtitle = resources.getString(R.string.budget_calculator_rangeSubtitle, resources.getString(R.string.budget_calculator_otherPros))
             val responses = ArrayList<ResponseViewModel>(spendAlert.customerContacts.size)
@@ -174,10 +179,13 @@
             // Integer division truncates, so 2599 cents becomes 25 dollars.
             val threshold = spendAlert.alertThresholdCents / 100
 
-            // With no budget or an unlimited one, the recommendation is preselected. With an
-            // existing alert, the larger of recommendation and threshold wins, so recommendation
-            // 50 and threshold 25 give 50. Otherwise the threshold is used as is.
+            // A positive request comes first, capped at the maximum, so 250 with a maximum of 200
+            // gives 200. A request below the minimum is kept so that the alert can flag it.
+            // Without a request, no budget or an unlimited one preselects the recommendation. With
+            // an existing alert, the larger of recommendation and threshold wins, so
+            // recommendation 50 and threshold 25 give 50. Otherwise the threshold is used as is.
             val selectedBudget = when {
+                requestedBudget != null && requestedBudget > 0 -> requestedBudget.coerceAtMost(spendAlert.max)
                 isNoBudget || spendAlert.isUnlimitedBudget -> spendAlert.recommendationInDollars
                 spendAlert.hasSpendAlert -> max(spendAlert.recommendationInDollars, threshold)
                 else -> threshold
